Fast-reject and big-body paths can only be marked at runtime, one at a time, by code running in the app. The remote long-link config can already steer hosts, the blacklist, wait rules and multicast paths, but it cannot mark a path as fast-reject or big-body. Operators want to list such paths in the existing config so that rejection with reasons 104 and 111 takes effect without a client release. A later config must be able to clear these lists again. Paths that code adds at runtime must survive any config change.

Today the decision in checkLongLinkAllowed ends with two set lookups. A path in bigBodyApis is refused with reason 111, and a path in fastRejectApis is refused with reason 104. Both sets are synchronized HashSets that only grow, through putBigBodyApi and addFastRejectApi. parseConfig never touches them. It reads only longlinkEnableHostsArray, blackListsArray, enableWaitLonglinkArray, enableUseMulticastLinkArray and version, and any other key in the JSON is ignored. So the only way to get a path rejected with 104 or 111 is for app code to call one of the two add methods. The remote config, which is clearly meant to steer this class, cannot do it.

The blacklist is the nearest thing the config can express, but it is not a substitute. A blacklisted path is refused with 105, and it is refused before the connection check. Fast-reject and big-body refusals come after that check and carry their own reason codes. Callers probably treat those codes differently from a blacklist hit, for example by choosing another channel for large bodies. Folding the new entries into the PathMatchModel would lose that distinction, so I keep the two reasons and only widen where their paths can come from.

My first thought is to let parseConfig write into fastRejectApis and bigBodyApis directly. That clashes with the rest of the design. parseConfig replaces its state whole, so readers always see a complete set. Replacing the runtime sets would throw away paths added through addFastRejectApi or putBigBodyApi whenever the config changes. Merging into them would make the config unable to remove anything it added before. Neither is acceptable. So I keep two separate volatile sets, configFastRejectApis and configBigBodyApis. They are owned by the config and replaced whole on each parse, while the runtime sets stay exactly as they are. The check then asks whether a path is in either set of its kind. Two small private helpers, isBigBodyApi and isFastRejectApi, keep that "either source" rule in one place.

The config sets do not need to be synchronized. Like longLinkEnableHosts and multicastLinkApis, each is built locally, filled, and only then published through a volatile write. After that nothing mutates it, so concurrent contains calls on a HashSet are safe. The runtime sets keep their synchronized wrappers because they really are written from any thread.

The new JSON keys are fastRejectApisArray and bigBodyApisArray, each an array of path strings matched exactly, like the other path lists. They are optional. An older config without them parses exactly as today. Since the keys are new, no server data relies on their semantics yet, and I can choose them to suit this kind of list.

That choice matters for clearing. For hosts, wait rules and multicast, an array that yields no entries keeps the old values. That is a sensible guard for allow-lists, where an empty set would switch the feature off. For reject lists the guard is harmful: once a path is fast-rejected by config, no later config could ever lift the rejection. So for the two new keys, an absent array keeps the current config set. A present array replaces it even when it yields nothing, which makes an empty array an explicit clear. The parseConfig comment has to spell this out, because it currently states the keep-if-empty rule as if it covered every section.

To tell "absent" from "present but empty", I add a small helper, parsePathSet. It returns null for a null JSONArray. Otherwise it returns a fresh set of the non-empty strings in the array, using optString(i, null) and TextUtils.isEmpty like the existing loops. I leave the host and multicast loops as they are. Rewriting them onto the helper would be an unrelated refactor, and their keep-if-empty rule differs anyway.

Exceptions still behave the same. The new arrays are read with optJSONArray next to the others. An empty or malformed config string still throws in the JSONObject constructor before anything is assigned, so it is logged and changes nothing. A non-string element, such as a number, goes through optString and becomes its string form, the same as in the host and multicast arrays today. When a config set is replaced I log its contents with Logger.i in the same format style that init uses for hosts. That makes it easy to confirm on a device which paths the config is rejecting. The existing "parse version" log line stays as it is.

The order of checks does not change. The empty host or path check (100), host enablement (103), the blacklist (105) and the connection check (106 unless waiting) all still come first, then 111, then 104. A path listed as both big-body and fast-reject, whether at runtime or in config, still reports 111. Both canUseLongLink overloads go through checkLongLinkAllowed, so both pick up the config lists. That includes the request variant that ApiNetChannelSelector uses. canWaitLongLink and canUseMultiActiveChannel are not affected.

Take a first example. A connected Titan, host api.beta.example, path /api/upload, and a config of {"bigBodyApisArray":["/api/upload"]}. Under the present lines the unknown key is ignored, bigBodyApis is empty unless code added the path, and checkLongLinkAllowed returns true with reason untouched. Under the new lines configBigBodyApis holds /api/upload, so the call returns false and reason becomes 111. If a later config arrives as {"bigBodyApisArray":[]}, the config set becomes empty and the same request returns true again. If the later config omits the key entirely, /api/upload stays rejected.

A second example covers the runtime side. Code calls addFastRejectApi("/api/feed"), then a config arrives with "fastRejectApisArray":["/api/cart"]. Requests to /api/feed and /api/cart on an enabled host now both return false with 104. A further config with "fastRejectApisArray":[] releases /api/cart only. /api/feed remains rejected because it lives in fastRejectApis, which parseConfig never replaces.

The class header and the checkLongLinkAllowed comment currently describe fast-reject and big-body paths without naming where they come from. I update both to say the paths may be marked at runtime or listed by the config. The checkLongLinkAllowed example about a waiting request on an enabled, unlisted path still holds. The field comment on the runtime sets stays true. I add a comment on the new fields explaining why they are kept apart from the runtime sets.

A test should pin down several things. Config paths produce 111 and 104 with the existing priority between them. An absent key keeps the previous config set, while an empty array clears it. Runtime additions survive a config that clears or replaces the config set. A config without the new keys leaves every result exactly as today. One more case is a malformed config string: it must leave a previously parsed config set intact.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request may travel over the long link, using process-wide static state. That
  * state includes an enable switch, allowed hosts, a path blacklist, paths marked as fast-reject or
- * as having big bodies, per-path wait rules, and multicast paths. init merges any hosts it is
- * given, parses the remote config and re-parses it on every change. The paths on which a request
+ * as having big bodies (either at runtime or by the remote config), per-path wait rules, and
+ * multicast paths. init merges any hosts it is given, parses the remote config and re-parses it
+ * on every change. The paths on which a request
  * can be rejected set a reason code before returning false. The static sets are replaced whole on
  * each parse rather than edited, so readers always see a complete set.
  */
@@ -44,6 +45,13 @@
      */
     private static volatile Set<String> fastRejectApis = Collections.synchronizedSet(new HashSet<String>());
     private static volatile Set<String> bigBodyApis = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Fast-reject and big-body paths listed by the remote config. Kept apart from the runtime sets
+     * above so that a config change never discards paths added through addFastRejectApi or
+     * putBigBodyApi, and replaced whole on each parse like the other config state.
+     */
+    private static volatile Set<String> configFastRejectApis = new HashSet<>();
+    private static volatile Set<String> configBigBodyApis = new HashSet<>();
     private static volatile Set<String> longLinkEnableHosts = new HashSet<>();
     private static volatile HashMap<String, String> waitLongLinkAbKeys = new HashMap<>();
     private static volatile Set<String> multicastLinkApis = new HashSet<>();
@@ -96,10 +104,13 @@
 
     /**
      * Expects JSON such as
-     * {"longlinkEnableHostsArray":["h"],"blackListsArray":[...],"enableWaitLonglinkArray":[{"path":"/p","abKey":"k"}],"enableUseMulticastLinkArray":["/m"]}.
+     * {"longlinkEnableHostsArray":["h"],"blackListsArray":[...],"enableWaitLonglinkArray":[{"path":"/p","abKey":"k"}],"enableUseMulticastLinkArray":["/m"],
+     * "fastRejectApisArray":["/r"],"bigBodyApisArray":["/b"]}.
      * A host, wait or multicast section replaces the current state only if it yields at least one
      * entry, so an empty or absent array keeps the old values. The blacklist model is replaced on
-     * every parse that gets this far. An empty or malformed string throws inside the try, is
+     * every parse that gets this far. A fast-reject or big-body array replaces the config-supplied
+     * set whenever it is present, so an empty array clears it and an absent one keeps it; paths
+     * added at runtime are never affected. An empty or malformed string throws inside the try, is
      * logged, and changes nothing.
      */
     private static void parseConfig(String configValue, boolean init) {
@@ -110,6 +121,8 @@
             JSONArray blackListsArray = jsonObject.optJSONArray("blackListsArray");
             JSONArray enableWaitLonglinkArray = jsonObject.optJSONArray("enableWaitLonglinkArray");
             JSONArray enableUseMulticastLinkArray = jsonObject.optJSONArray("enableUseMulticastLinkArray");
+            JSONArray fastRejectApisArray = jsonObject.optJSONArray("fastRejectApisArray");
+            JSONArray bigBodyApisArray = jsonObject.optJSONArray("bigBodyApisArray");
             int version = jsonObject.optInt("version", 0);
             if (longlinkEnableHostsArray != null) {
                 Set<String> set = new HashSet<>();
@@ -159,11 +172,42 @@
                 }
             }
 
+            Set<String> configFastRejectSet = parsePathSet(fastRejectApisArray);
+            if (configFastRejectSet != null) {
+                configFastRejectApis = configFastRejectSet;
+                Logger.i(TAG, "configFastRejectApis %s", configFastRejectSet);
+            }
+
+            Set<String> configBigBodySet = parsePathSet(bigBodyApisArray);
+            if (configBigBodySet != null) {
+                configBigBodyApis = configBigBodySet;
+                Logger.i(TAG, "configBigBodyApis %s", configBigBodySet);
+            }
+
             Logger.i(TAG, "parse version:" + version + " init:" + init +
                     "  cost:" + (SystemClock.elapsedRealtime() - st));
         } catch (Throwable throwable) {
             Logger.e(TAG, "parse:" + SafeCollections.getMessage(throwable));
         }
+    }
+
+    /**
+     * Collects the non-empty strings of a JSON array into a new set. Returns null for an absent
+     * array, so the caller can tell "not configured" from "configured empty".
+     */
+    private static Set<String> parsePathSet(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            String path = array.optString(i, null);
+            if (!TextUtils.isEmpty(path)) {
+                set.add(path);
+            }
+        }
+        return set;
     }
 
 
@@ -242,7 +286,8 @@
     /**
      * Each check in turn: 100 empty host or path, 103 host not enabled, 105 blacklisted path. Then
      * 106 when Titan is disconnected, unless the request may wait for the link. Last come 111 for
-     * big-body paths and 104 for fast-reject paths. For example, a disconnected request with
+     * big-body paths and 104 for fast-reject paths, whether marked at runtime or listed by the
+     * config. For example, a disconnected request with
      * isWaitReq true on an enabled, unlisted path returns true.
      */
     private boolean checkLongLinkAllowed(String host, String path, boolean isWaitReq, AtomicInteger reason) {
@@ -264,16 +309,31 @@
             return false;
         }
 
-        if (bigBodyApis.contains(path)) {
+        if (isBigBodyApi(path)) {
             reason.set(111);
             return false;
         }
 
-        if (fastRejectApis.contains(path)) {
+        if (isFastRejectApi(path)) {
             reason.set(104);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True if the path was marked big-body at runtime or is listed in the config's big-body array.
+     */
+    private static boolean isBigBodyApi(String path) {
+        return bigBodyApis.contains(path) || configBigBodyApis.contains(path);
+    }
+
+    /**
+     * True if the path was marked fast-reject at runtime or is listed in the config's fast-reject
+     * array.
+     */
+    private static boolean isFastRejectApi(String path) {
+        return fastRejectApis.contains(path) || configFastRejectApis.contains(path);
     }
 
 
